The stage list for a commodity always starts as four fresh rows, and nothing lets a screen load stages that were saved before, for example when an existing commodity is edited. If rows are put in some other way, the delete and add icons come from whatever flags those beans already carry, so they can disagree with the row count. Callers need a supported way to load saved stages, padded to the four-row minimum, with icons that always match the row count. Adding and deleting should keep working exactly as they do now.

Today the adapter has only one way to fill itself. The constructor adds four beans built with the arguments (false, true), and after that the rows change only when the user taps add or delete. Each handler then writes the two per-row flags, isokbydetele and isokbyadd, by hand. It uses its own hard-coded table keyed on the current size: 5, 4, or the fallback branch.

Nothing in the adapter accepts stages that already exist. The activity builds the adapter with the context and registers the OnClickView, and that is all it can do. To show a commodity's saved lifecycle, it would have to push beans in through the base adapter. Those beans would probably arrive with flags the adapter never set. LifeCyclesBean is a request entity, so its flags probably come from field defaults or from the no-argument constructor, not from the row count. A five-row saved lifecycle could then show dead delete and add icons, and the click handlers would refuse to act because they test item.isokbydetele and item.isokbyadd first.

The deeper cause is that the flag rules live in four copies inside the handlers and nowhere else. Read together, the copies say something simple: delete is on exactly when there are more than four rows, and add is on exactly when there are fewer than six. Five to four gives (false, true). Four to five gives (true, true). Five to six gives (true, false). Six to five sets add back to true and leaves delete at the true it already had at six, so (true, true). The initial four rows, (false, true), fit the same rule. So I write that rule once, as a private method that walks mData and sets both flags from the size, with two constants, MIN_STAGES = 4 and MAX_STAGES = 6, in place of the literals. Every path that changes the row count then calls it, and the flags no longer depend on which path produced the rows.

With that in place, loading becomes a small public method, setStages. It takes a list, fills mData from it, pads with empty LifeCyclesBean rows until there are MIN_STAGES, recomputes the flags and calls notifyDataSetChanged. Padding matches the constructor's promise of at least four rows and the delete handler's floor. The padded rows use the no-argument constructor, like rows the add handler inserts; their flags are overwritten right away anyway.

I do not truncate a list longer than six. Dropping saved stages without a word would lose data. With more than MAX_STAGES rows, the rule simply turns add off and delete on, so the user can remove rows but not add any. The delete handler still removes one row per tap while the size stays above four.

One edge case matters. A caller might pass getData() itself, which is the same list as mData. Clearing mData first would then empty the argument before it is read. So setStages copies the argument into a new ArrayList before touching mData, and a null argument counts as empty. That needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList rather than the diamond, to stay safe on older language levels.

The add handler has a second weakness that the single rule brings out. The date-spacing check is written twice, once for size 4 with a bound of position 3 and once for size 5 with a bound of position 4. Each copy uses its own toast text. Both bounds are the same condition, "the tapped row is not the last row", that is, position < size - 1. I move the check into one private method, checkSpacing(position, message). It returns true for the last row and whenever either startlong is zero. Otherwise it compares year, month and day through Utils exactly as now, and when the year and month match and nextDay - day <= 1, it shows the message and returns false.

The two messages differ today, and I keep both texts. The handler picks "阶段上下时间不能小于或等于1天" when the size equals MIN_STAGES and "上下阶段的时间差必须大于或等于1天" otherwise. Because the guard only lets sizes four and five through, these are exactly the original cases.

The add handler then shrinks to a short sequence: check the guard, check the spacing, insert a new row below the tapped one, recompute the flags and rebind the whole range. The final else branch, which inserted a LifeCyclesBean(true, true), cannot run. The guard already limits the size to four or five, and both are handled, so it goes away.

The delete handler shrinks the same way. While item.isokbydetele holds and the size is above MIN_STAGES, it removes the row at the holder's layout position, recomputes the flags and rebinds the whole range. The comment about rebinding the whole range still applies: every row's flags can change, not just the neighbours of the removed row.

Some things do not change. The constructor still adds four (false, true) rows, now through a loop bounded by MIN_STAGES. The hint formatting, the TextWatcher that writes step back by layout position, and the start-field click that reports the position to OnClickView are untouched. The activity's existing calls, the constructor and setOnclickview, compile and behave as before. The class comment and the constructor comment need to mention loading and the shared rule, so I update them.

A worked example with the present code: a screen that forces five saved beans into the list, each with both flags false, shows delete_nn and add_nn on every row. Tapping either icon does nothing, because the handlers check the item's flag first. With setStages, the same five beans get isokbydetele = true (5 > 4) and isokbyadd = true (5 < 6). Both icons show the active drawables and both actions work. Two saved beans become four rows, the two saved ones followed by two empty ones, all with (false, true), which is exactly what a fresh adapter shows.

Another example: a user taps add on position 1 of four rows. Row 1 starts on day 10 and row 2 on day 11 of the same month. Today the size-4 branch computes 11 - 10 = 1, shows the first message and returns. With the new code, checkSpacing(1, first message) makes the same comparison and returns false, and the handler returns before inserting. The same tap on position 3 skips the check in both versions, because 3 is not below size - 1 = 3, and the new row is inserted at position 4.

Tests should pin down several things. setStages pads to four, keeps more than six without truncation, and accepts its own getData() and null. After every add and delete, the flags equal (size > 4, size < 6) on every row. The refusal message still depends on whether the list had four or five rows. Rows in different months, or with a zero startlong, are never refused.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable list of lifecycle stages, each a LifeCyclesBean with a step title and a start
- * date, and lets the user grow it from four rows up to six and shrink it back to four. Title edits
- * are written back into the bean at the row's current position, and taps on the date field go by
- * position to the nested OnClickView. Two flags per row, isokbydetele and isokbyadd, pick the
- * delete and add icons and gate their clicks; each add or delete resets them on all rows and
- * rebinds the whole range, so the icons follow the row count.
+ * date, and lets the user grow it from four rows up to six and shrink it back to four. Saved
+ * stages can be loaded with setStages, which pads the list to four rows. Title edits are written
+ * back into the bean at the row's current position, and taps on the date field go by position to
+ * the nested OnClickView. Two flags per row, isokbydetele and isokbyadd, pick the delete and add
+ * icons and gate their clicks; every change of the row count recomputes them on all rows from the
+ * one rule in updateFlags and rebinds the rows, so the icons follow the row count.
  */
 package com.fenmeto.qzynseller.ui.activity.commodity.adapter;
 
@@ -24,20 +25,45 @@
 import com.fenmeto.qzynseller.utils.ioUtils.UIUtils;
 import com.fenmeto.qzynseller.utils.views.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommodityAddLogAdapter extends BaseQuickAdapter<LifeCyclesBean> {
     private Context context;
 
     /**
-     * The list starts with four rows built with the same (false, true) arguments; four is also the
-     * floor below which the delete handler will not go.
+     * Fewest rows the list keeps, and the row count at which adding stops.
+     */
+    private static final int MIN_STAGES = 4;
+    private static final int MAX_STAGES = 6;
+
+    /**
+     * The list starts with MIN_STAGES rows built with the same (false, true) arguments; that is
+     * also the floor below which the delete handler will not go.
      */
     public CommodityAddLogAdapter(Context context) {
         super(context, R.layout.item_commodity_addlog, null);
         this.context = context;
-        add(new LifeCyclesBean(false, true));
-        add(new LifeCyclesBean(false, true));
-        add(new LifeCyclesBean(false, true));
-        add(new LifeCyclesBean(false, true));
+        for (int i = 0; i < MIN_STAGES; i++) {
+            add(new LifeCyclesBean(false, true));
+        }
+    }
+
+    /**
+     * Replaces the rows with stages saved earlier, for example when an existing commodity is
+     * edited. Fewer than MIN_STAGES stages are padded with empty rows; longer lists are kept whole.
+     * The delete and add flags are recomputed from the resulting row count, whatever the incoming
+     * beans carried. The argument is copied first, so passing getData() itself is safe.
+     */
+    public void setStages(List<LifeCyclesBean> stages) {
+        List<LifeCyclesBean> copy = stages == null ? new ArrayList<LifeCyclesBean>() : new ArrayList<LifeCyclesBean>(stages);
+        this.mData.clear();
+        this.mData.addAll(copy);
+        while (this.mData.size() < MIN_STAGES) {
+            this.mData.add(new LifeCyclesBean());
+        }
+        updateFlags();
+        notifyDataSetChanged();
     }
 
     public OnClickView onclickview;
@@ -108,118 +134,83 @@
         holder.getView(R.id.item_image).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Delete works only above four rows. Going from 5 to 4 turns delete off and add on
-                // for every row. Going from 6 to 5 turns add back on.
-                if (item.isokbydetele && CommodityAddLogAdapter.this.mData.size() > 4) {
-                    if (CommodityAddLogAdapter.this.mData.size() == 5) {
-                        CommodityAddLogAdapter.this.remove(holder.getLayoutPosition());
-                        for (int i = 0; i < CommodityAddLogAdapter.this.mData.size(); i++) {
-                            CommodityAddLogAdapter.this.mData.get(i).isokbydetele = false;
-                            CommodityAddLogAdapter.this.mData.get(i).isokbyadd = true;
-                        }
-                        // The whole range is rebound because every row's flags changed, not just
-                        // the rows near the removed one.
-                        notifyItemRangeChanged(0, CommodityAddLogAdapter.this.mData.size());
-                    } else {
-                        CommodityAddLogAdapter.this.remove(holder.getLayoutPosition());
-                        for (int i = 0; i < CommodityAddLogAdapter.this.mData.size(); i++) {
-                            CommodityAddLogAdapter.this.mData.get(i).isokbyadd = true;
-                        }
-                        notifyItemRangeChanged(0, CommodityAddLogAdapter.this.mData.size());
+                // Delete works only above MIN_STAGES rows; the flags on every row are then
+                // recomputed from the new row count.
+                if (item.isokbydetele && CommodityAddLogAdapter.this.mData.size() > MIN_STAGES) {
+                    CommodityAddLogAdapter.this.remove(holder.getLayoutPosition());
+                    updateFlags();
+                    // The whole range is rebound because every row's flags may change, not just
+                    // the rows near the removed one.
+                    notifyItemRangeChanged(0, CommodityAddLogAdapter.this.mData.size());
+                }
+            }
+        });
+
+        holder.getView(R.id.item_image2).setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // Adding is allowed only from MIN_STAGES rows up to one below MAX_STAGES, so no
+                // more than MAX_STAGES rows can be reached this way; the new row goes directly
+                // below the tapped one. The spacing check in checkSpacing runs first, with the
+                // refusal message that belongs to the current row count.
+                int size = CommodityAddLogAdapter.this.mData.size();
+                if (item.isokbyadd && size < MAX_STAGES && size >= MIN_STAGES) {
+                    String message = size == MIN_STAGES ? "阶段上下时间不能小于或等于1天" : "上下阶段的时间差必须大于或等于1天";
+                    if (!checkSpacing(holder.getLayoutPosition(), message)) {
+                        return;
                     }
+                    CommodityAddLogAdapter.this.add(holder.getLayoutPosition() + 1, new LifeCyclesBean());
+                    updateFlags();
+                    notifyItemRangeChanged(0, CommodityAddLogAdapter.this.mData.size());
                 }
             }
-        });
-
-        holder.getView(R.id.item_image2).setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Adding is allowed only at four or five rows, so no more than six rows can exist;
-                // the new row goes directly below the tapped one.
-                if (item.isokbyadd && CommodityAddLogAdapter.this.mData.size() < 6 && CommodityAddLogAdapter.this.mData.size() >= 4) {
-                    if (CommodityAddLogAdapter.this.mData.size() == 4) {
-
-
-                        // Before inserting between two rows, their start dates are compared, but
-                        // only when both startlong values are non-zero and share year and month;
-                        // position 3 is the last of four rows and skips the check. For example,
-                        // day 10 followed by day 11 gives 11 - 10 = 1, so the insert is refused;
-                        // day 10 followed by day 12 passes, and dates in different months are
-                        // never compared by day.
-                        if (holder.getLayoutPosition() < 3) {
-                            LifeCyclesBean lifeCyclesBean = CommodityAddLogAdapter.this.getData().get(holder.getLayoutPosition());
-                            LifeCyclesBean nextBean = CommodityAddLogAdapter.this.getData().get(holder.getLayoutPosition() + 1);
-
-                            if (lifeCyclesBean.startlong != 0 && nextBean.startlong != 0) {
-
-                                long year = Utils.getYear(lifeCyclesBean.startlong);
-                                long month = Utils.getMonth(lifeCyclesBean.startlong);
-                                long day = Utils.getDay(lifeCyclesBean.startlong);
-
-                                long nextYear = Utils.getYear(nextBean.startlong);
-                                long nextMonth = Utils.getMonth(nextBean.startlong);
-                                long nextDay = Utils.getDay(nextBean.startlong);
-                                if (year == nextYear && month == nextMonth) {
-                                    if (nextDay - day <= 1) {
-                                        T.showShort(context, "阶段上下时间不能小于或等于1天");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // Going from four to five rows turns both delete and add on for every row.
-                        CommodityAddLogAdapter.this.add(holder.getLayoutPosition() + 1, new LifeCyclesBean());
-
-                        for (int i = 0; i < CommodityAddLogAdapter.this.mData.size(); i++) {
-                            CommodityAddLogAdapter.this.mData.get(i).isokbydetele = true;
-                            CommodityAddLogAdapter.this.mData.get(i).isokbyadd = true;
-                        }
-                        notifyItemRangeChanged(0, CommodityAddLogAdapter.this.mData.size());
-                    } else if (CommodityAddLogAdapter.this.mData.size() == 5) {
-
-
-                        // Same spacing check for five rows; position 4 is the last row and is
-                        // skipped.
-                        if (holder.getLayoutPosition() < 4) {
-                            LifeCyclesBean lifeCyclesBean = CommodityAddLogAdapter.this.getData().get(holder.getLayoutPosition());
-                            LifeCyclesBean nextBean = CommodityAddLogAdapter.this.getData().get(holder.getLayoutPosition() + 1);
-                            if (lifeCyclesBean.startlong != 0 && nextBean.startlong != 0) {
-
-                                long year = Utils.getYear(lifeCyclesBean.startlong);
-                                long month = Utils.getMonth(lifeCyclesBean.startlong);
-                                long day = Utils.getDay(lifeCyclesBean.startlong);
-
-                                long nextYear = Utils.getYear(nextBean.startlong);
-                                long nextMonth = Utils.getMonth(nextBean.startlong);
-                                long nextDay = Utils.getDay(nextBean.startlong);
-                                if (year == nextYear && month == nextMonth) {
-                                    if (nextDay - day <= 1) {
-                                        T.showShort(context, "上下阶段的时间差必须大于或等于1天");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-
-                        // At six rows the maximum is reached, so add is turned off on every row
-                        // while delete stays on; the delete handler turns add back on.
-                        CommodityAddLogAdapter.this.add(holder.getLayoutPosition() + 1, new LifeCyclesBean());
-                        for (int i = 0; i < CommodityAddLogAdapter.this.mData.size(); i++) {
-                            CommodityAddLogAdapter.this.mData.get(i).isokbydetele = true;
-                            CommodityAddLogAdapter.this.mData.get(i).isokbyadd = false;
-                        }
-                        notifyItemRangeChanged(0, CommodityAddLogAdapter.this.mData.size());
-                    } else {
-                        CommodityAddLogAdapter.this.add(holder.getLayoutPosition() + 1, new LifeCyclesBean(true, true));
-                    }
-                }
-            }
-
-        });
-    }
-
+
+        });
+    }
+
+
+    /**
+     * Sets the flags on every row from the row count: delete is on above MIN_STAGES rows and add
+     * is on below MAX_STAGES rows. Callers rebind the rows afterwards.
+     */
+    private void updateFlags() {
+        int size = this.mData.size();
+        for (int i = 0; i < size; i++) {
+            this.mData.get(i).isokbydetele = size > MIN_STAGES;
+            this.mData.get(i).isokbyadd = size < MAX_STAGES;
+        }
+    }
+
+    /**
+     * Compares the start dates of the row at position and the row below it before a row is
+     * inserted between them, but only when both startlong values are non-zero and share year and
+     * month; the last row always passes. For example, day 10 followed by day 11 gives 11 - 10 = 1,
+     * so the message is shown and false is returned; day 10 followed by day 12 passes, and dates in
+     * different months are never compared by day.
+     */
+    private boolean checkSpacing(int position, String message) {
+        if (position >= this.mData.size() - 1) {
+            return true;
+        }
+        LifeCyclesBean lifeCyclesBean = getData().get(position);
+        LifeCyclesBean nextBean = getData().get(position + 1);
+        if (lifeCyclesBean.startlong == 0 || nextBean.startlong == 0) {
+            return true;
+        }
+
+        long year = Utils.getYear(lifeCyclesBean.startlong);
+        long month = Utils.getMonth(lifeCyclesBean.startlong);
+        long day = Utils.getDay(lifeCyclesBean.startlong);
+
+        long nextYear = Utils.getYear(nextBean.startlong);
+        long nextMonth = Utils.getMonth(nextBean.startlong);
+        long nextDay = Utils.getDay(nextBean.startlong);
+        if (year == nextYear && month == nextMonth && nextDay - day <= 1) {
+            T.showShort(context, message);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Callback for taps on a row's start field, given the row's layout position.
